When a consent payload carries allowTraining more than once, decoding quietly keeps whichever value came last. For a yes-or-no consent answer, a payload that says both false and true has no clear meaning, yet the reader gets a normal request object and no hint of the contradiction. Code that decodes these requests should be able to opt in to having such contradictory input refused with a serialization error that names the field and both values. Repeats that agree should still be accepted. Default decoding must keep its present results, and the encoded form must not change.

The decode loop reads allowTraining with decodeBooleanElement each time the format reports index 0, assigns it straight to the local variable and sets seen to 1. Nothing compares the new value with the one already held, and the comment beside the assignment says so outright: a repeated key simply overwrites allowTraining. That is a deliberate and common convention, but it leaves a reader no way to learn that the input disagreed with itself.

For most flags I would leave that alone. Here the single value is the user's answer about training, and it is the only thing the payload says. If the input gives two different answers, the object that comes out depends purely on their order, and it looks exactly like one decoded from clean input. The information is lost inside the loop, so nothing done to the finished object can recover it. The check has to sit where the second value arrives.

I do not want to turn the check on for everyone. Last value wins is what existing decoders of this type get today, and some formats define repeated scalars that way on purpose. Making the default throw would change results for input that is accepted now. So the default instance keeps its behaviour and a second instance of the same serializer carries the stricter rule, reached through a new strictSerializer() on the companion next to serializer().

Using one class with a boolean field seems better to me than a separate wrapper. A wrapper around the existing serializer would only receive the finished request, after the overwrite has happened, so it would need its own copy of the loop. With rejectConflicts as a constructor argument, both instances share the loop and the descriptor, and the two modes differ in one condition. The class comment calls the serializer a singleton, which stops being true, so it needs rewording to describe the two instances.

Inside the loop I read into a local named value first, then compare before assigning. The condition needs all three parts: the instance rejects conflicts, the element has already been seen, and the new value differs. The seen test matters because the variable holds a placeholder until the first arrival; without it, a lone value that differs from the placeholder would be treated as a contradiction. The placeholder is never an answer, and seen is already the mark that tells the two apart.

Take the JSON object {"allowTraining":false,"allowTraining":true}, read by a format that reports each key as it meets it. Under the present lines the first pass stores false, the second overwrites it with true, and the result is a request with allowTraining true. With the default instance that stays exactly so. With the strict instance, the first pass stores false and sets seen to 1; on the second, value is true, seen is not zero and the two differ, so a SerializationException is thrown whose message ends in "false, then true".

By contrast, {"allowTraining":true,"allowTraining":true} decodes to true in both modes. I considered refusing every repeat, but an agreeing repeat leaves no doubt about the answer, and the need here is about ambiguity rather than tidy input. A longer sequence such as true, false, true is refused at the second value, even though its first and last agree, because the comparison runs on every arrival. Input with no allowTraining at all never reaches this condition, so it is still rejected by the checking constructor as before.

One limit deserves a place in the method's comment. The serializer can only compare values that the format hands to it. If a format collapses repeated keys before decoding starts, for instance by first building a map or an element tree, only one value reaches the loop and strict decoding accepts it. I cannot fix that from here, and I would rather state it than let the name promise too much.

The known callers build the request from a boolean consent value and pass it as the body of updatePhotoRetentionConsent, so they are on the writing side and do not meet the new rule. The lookup that finds a serializer for that body probably goes through serializer() or INSTANCE, and both keep their names and meaning. The new field is read only while decoding, so what is sent does not depend on which instance is used. SerializationException comes from the library already in use here and needs only an import; its message takes the element name and serial name from the descriptor.

A test should pin the difference between the modes. With the default serializer, false then true gives true, and true then false gives false. With the strict one, both orders throw SerializationException, while a single false, a single true and an agreeing repeat decode normally. The lone true case guards the seen condition in particular. It is also worth asserting that empty input fails in both modes, and that both serializers produce the same text for the same request.

@@ -3,7 +3,8 @@
  * format. The one-argument constructor builds an instance directly with no checks. Decoding goes
  * through $serializer, which records whether the element arrived and passes that to the checking
  * constructor, so input without allowTraining is rejected. Encoding always writes the flag, false
- * included.
+ * included. When the input repeats allowTraining, the default serializer keeps the last value; the
+ * one from Companion.strictSerializer() refuses input whose repeated values disagree.
  */
 package ir.quarorio.app.data.remote.dto.ai;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,13 +75,20 @@
     }
 
     /**
-     * Singleton serializer whose descriptor has one required element, allowTraining at index 0.
+     * Serializer whose descriptor has one required element, allowTraining at index 0. It has two
+     * instances, which share the descriptor and differ only in how they decode a repeated
+     * allowTraining.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // Default instance: the last value wins.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Strict instance: values that disagree are an error.
+        private static final $serializer STRICT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        private final boolean rejectConflicts;
 
         static {
             $stable = 8;
@@ -103,9 +112,18 @@
                     if (elementIndex != 0) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    allowTraining = input.decodeBooleanElement(descriptor, 0);
+                    boolean value = input.decodeBooleanElement(descriptor, 0);
+                    // Until seen is set, allowTraining is only a placeholder, so the first value
+                    // can never count as a conflict.
+                    if (rejectConflicts && seen != 0 && value != allowTraining) {
+                        throw new SerializationException("Conflicting values for '"
+                                + descriptor.getElementName(0) + "' in "
+                                + descriptor.getSerialName() + ": "
+                                + allowTraining + ", then " + value);
+                    }
                     // A plain assignment is enough because there is only one bit to set; a
-                    // repeated key simply overwrites allowTraining.
+                    // repeated key that gets this far simply overwrites allowTraining.
+                    allowTraining = value;
                     seen = 1;
                     continue;
                 }
@@ -129,7 +147,10 @@
             serialize(encoder, (ValviNixConsentRequest) o);
         }
 
-        private $serializer() {}
+        // rejectConflicts: whether decoding fails when allowTraining arrives with both values
+        private $serializer(boolean rejectConflicts) {
+            this.rejectConflicts = rejectConflicts;
+        }
 
         /**
          * A single BooleanSerializer entry, for index 0.
@@ -151,8 +172,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Default serializer. If the input repeats allowTraining, the last value is kept.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but decoding throws SerializationException when the input gives
+         * allowTraining both as true and as false. Repeats that agree are accepted. Only values
+         * that the format passes on can be compared, so a format that merges repeated keys before
+         * decoding hides the conflict.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
